The seeding of bestLocation from the last known fixes in getLocation has two problems. First, the network fix is only looked at when there is no GPS fix at all. A GPS fix from half an hour ago therefore hides a network fix from a minute ago. Second, the last known GPS fix is read even when only the coarse permission is granted. The registration code deliberately avoids that, and some platform versions may reject the read. Each last known fix that the granted permissions allow should be weighed by the same rule the listener uses.

getLocation does two things once the permission check passes. It registers the listener for the providers it may use, and it seeds bestLocation from what the LocationManager already knows. Registration follows a clear rule, stated in its own comment: GPS needs the fine permission, so with only the coarse one GPS is left out. Seeding does not follow that rule, and it also picks its candidate too early.

The seeding block reads getLastKnownLocation(GPS_PROVIDER) into loc. It reads the network provider only if that returned null. Then it offers that single loc to isBetterLocation against the current bestLocation. Any GPS fix, however old, shuts the network fix out. The comment above the block says exactly this: "The last known GPS fix, or the network one when there is none".

Here is a concrete case with bestLocation still null and the fine permission granted. The GPS last known fix has time 0 and accuracy 10. The network fix has time 1_800_000 and accuracy 40. Today loc is the GPS fix, isBetterLocation(gps, null) is true, and bestLocation becomes a fix thirty minutes older than one that was sitting right there. isBetterLocation would have preferred the network fix. deltaTime is 1_800_000, which is far above TWO_MINUTES, so deltaTimeSignificantlyNewer decides on its own. The method just never gets asked.

The second case is a user who has granted only coarse location. fineGranted is false. The registration code skips GPS in both branches, and network updates are registered if the provider is enabled. The very next statement still calls getLastKnownLocation(GPS_PROVIDER). On platform versions that tie the GPS provider to the fine permission, that call probably throws a SecurityException. getLocation does not catch it, so a user who deliberately chose approximate location could crash the lookup. Where the call does not throw, it still reads a provider that getLocation has already decided not to use.

The fix I want is to offer every allowed last known fix to isBetterLocation, one after the other, each against whatever bestLocation is at that moment. That puts a tiny helper next to isBetterLocation. It reads one provider's last known fix and adopts it when isBetterLocation prefers it. It keeps the same DebugLog line with the same "netCOORDINATES" text, so log output looks as it did. getLocation then calls the helper for GPS only when fineGranted is true, and for the network provider in every case. The network provider is covered by either permission, and the method has already returned null when neither is granted.

I considered comparing the two fixes by getTime directly and taking the newer. That would add a second, simpler notion of "better" next to isBetterLocation. The listener uses isBetterLocation for every live update, and RulesTest pins its rules down carefully. Seeding should use the same judgment; otherwise a seed could be chosen that the listener would never have accepted.

I also considered wrapping the GPS read in a try/catch for SecurityException instead of checking fineGranted. The permission state is already known at that point, and the registration branch uses the same fineGranted test. Catching an exception for a case we can decide up front would be less clear, and it would still hide the mismatch between the two halves of the method.

I am deliberately not making seeding depend on gpsEnabled or networkEnabled. The current lines read last known fixes regardless of those flags. Skipping disabled providers would stop seeding when location is switched off, which is a different change. With the order GPS first and then network, the old behavior holds whenever the GPS fix really is at least as good. Take GPS at time 1_000_000 with accuracy 5 and network at 1_060_000 with accuracy 30. For the network fix, deltaTime is 60_000, inside the window. deltaAccuracy is 25, so it is less accurate. The providers differ, so sameProvider is false. isBetterLocation returns false and the GPS fix stays, just as today. The network fix only wins where isBetterLocation says it should.

Some smaller edge cases. If bestLocation already holds a live fix from an earlier registration, both last known fixes are weighed against it, just as the single fix was before. A provider with no last known fix contributes nothing, and the helper's null check covers that. If both are null, bestLocation is unchanged and getLocation returns it as before. The early return of null after requesting permissions is untouched, so LocationAddressTask, which assigns the result of getLocation, sees the same values in that path.

The local variable loc in getLocation becomes unused once the seeding block is gone, so its declaration goes too. The helper declares its own local. The comments need care because several would now be false or incomplete. The class header describes seeding only loosely, and it should say that every last known fix the permissions allow is weighed. The permission comment should say that GPS is left out of seeding as well as updates. The getLocation Javadoc should mention that a stale GPS fix no longer hides a newer network one. The comment over the seeding block itself is replaced, since its "when there is none" rule is precisely what goes away.

Nothing here touches isBetterLocation, stopUpdates, the public fields or the method signatures. LocationUpdateListener keeps calling isBetterLocation and writing bestLocation. DistanceToHereFree keeps calling stopUpdates, and LocationAddressTask keeps calling getLocation, stopUpdates and reading bestLocation the same way. Callers notice only two things. getLocation can now return a fresher network fix where it used to return a stale GPS one. And a device with only coarse permission no longer has its GPS provider queried.

A test should pin down both cases with a stubbed LocationManager, probably under a framework like Robolectric, because RulesTest only exercises isBetterLocation directly. With fine granted, a GPS last known fix at time 0 and a network one at 1_800_000 should yield the network fix. With only coarse granted, getLastKnownLocation must never be called with GPS_PROVIDER, and the network fix should seed bestLocation. A third case should keep a GPS fix that is within two minutes of, and more accurate than, the network fix. That guards against the order of the calls quietly changing which fix wins.

@@ -1,7 +1,9 @@
 /*
  * Collects location fixes from the GPS and network providers and keeps the best one in
  * bestLocation. getLocation checks the providers and permissions, registers a
- * LocationUpdateListener and seeds bestLocation from the last known fixes. The listener then
+ * LocationUpdateListener and seeds bestLocation from every last known fix the granted
+ * permissions allow, weighing each with isBetterLocation. A GPS fix, live or last known, is only
+ * read with the fine permission. The listener then
  * replaces bestLocation whenever isBetterLocation prefers a new fix. Other classes read
  * bestLocation directly, and stopUpdates ends the registration that getLocation made.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Returns the current bestLocation. It returns null right after asking for permission, when
-	 * neither location permission is granted.
+	 * neither location permission is granted. The last known GPS and network fixes are both
+	 * weighed with isBetterLocation, so a stale GPS fix does not hide a newer network one.
 	 */
 	public Location getLocation(Context context, Activity activity)
 	{
@@ -69,13 +72,12 @@
 		if(this.locationManager == null)
 			this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-		Location loc = null;
-
 		this.providersAvailable = checkProviders();
 
 		listener = new LocationUpdateListener(this);
 
-		// The GPS provider needs the fine permission; with only the coarse one it is left out.
+		// The GPS provider needs the fine permission; with only the coarse one it is left out, for
+		// the updates and for the last known fix alike.
 		boolean fineGranted = ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		if (!fineGranted
 				&& ContextCompat.checkSelfPermission(this.context,
@@ -105,15 +107,12 @@
 		}
 
 
-		// The last known GPS fix, or the network one when there is none, can become bestLocation.
-		loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (loc == null)
-			loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if(loc != null && this.isBetterLocation(loc, this.bestLocation))
-		{
-			bestLocation = loc;
-			DebugLog.log("netCOORDINATES = " + loc.getLatitude() + " - " + loc.getLongitude());
-		}
+		// Every last known fix the permissions allow is offered to isBetterLocation, GPS first and
+		// then network, so a fresher network fix can still replace a stale GPS one. The GPS fix is
+		// only read with the fine permission, as for the updates above.
+		if (fineGranted)
+			offerLastKnownLocation(LocationManager.GPS_PROVIDER);
+		offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 		return this.bestLocation;
 
@@ -144,6 +143,21 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Offers the last known fix of provider to isBetterLocation and keeps it in bestLocation when
+	 * it wins. A provider without a last known fix leaves bestLocation as it is. The caller must
+	 * hold a permission that covers provider.
+	 */
+	private void offerLastKnownLocation(String provider)
+	{
+		Location loc = locationManager.getLastKnownLocation(provider);
+		if(loc != null && this.isBetterLocation(loc, this.bestLocation))
+		{
+			bestLocation = loc;
+			DebugLog.log("netCOORDINATES = " + loc.getLatitude() + " - " + loc.getLongitude());
+		}
 	}
 
 	/**
